The ranking list drops its ad rows whenever they are bound before the ad renderer has been handed to the adapter. The renderer usually arrives after the data has loaded, so those ads are lost for good, and a later setAdRender call changes nothing. Ad rows that arrive early should keep their place, stay invisible, and be drawn as soon as a renderer is supplied. Passing null should still mean "no ads here" and remove them. Removing an ad row that has already gone, for example after a repeated error or a double bind, must not crash the list.

Today renderAd handles a missing renderer bluntly. When adRender is null it posts a runnable to the item view that calls remove(getData().indexOf(item)) and returns. The comment on setAdRender admits the result: rows bound before the renderer arrives are not redrawn, because they have already been queued for removal. In practice the list data and the renderer come from separate, probably asynchronous, sources. Whenever the data wins that race, every ad in the visible part of the list disappears permanently.

The cause is that the adapter has only one meaning for a null renderer, "there will never be one". Yet null is also the initial state of the field, before anyone has called setAdRender. The adapter cannot tell "not yet" from "never", so it treats both as "never". The fix is to separate the two states. Null before any call means waiting. A call with null means declined. I keep a boolean, adRenderDeclined, next to the field. It starts false and is set from the argument on every setAdRender call.

I also considered the other way the code suggests: keep removing the rows as today, but stash each removed ad with its index and re-insert them when the renderer arrives. That falls apart as soon as the list changes in between. BaseQuickAdapter offers setNewData, addData, replaceData and remove, and every one of them would have to invalidate or shift the stash. Leaving the ad rows in the data and only hiding them avoids all of that. The data stays the single source of truth, and the positions never need repair.

While waiting, renderAd therefore clears irl_ad_rootLayout with removeAllViews and sets it to View.GONE. Clearing matters because the holder may be a recycled ad row that still carries a stencil view from an earlier item. The row itself stays in the adapter. Because the container is gone, the row probably collapses to the padding of the ad layout, if it has any. When a renderer is present, the container has to be set back to View.VISIBLE before renderWithStencil runs. Otherwise a holder that was hidden while waiting, or recycled from a waiting row, would draw into an invisible frame.

setAdRender then becomes the point where waiting rows are resolved. With a non-null renderer it walks getData() and calls notifyItemChanged for every item whose getDataType() equals AdConfigUtils.DATA_TYPE_ADVERT. The position it passes is the data index plus getHeaderLayoutCount(), because the base adapter's adapter positions include any header. The rebind goes through convert and renderAd, which now finds a renderer and draws. Rows that are off screen are simply marked changed, and they draw normally when they are next bound. If a different non-null renderer replaces an earlier one, the same walk redraws every ad row through the new renderer, which is what a caller swapping renderers would expect.

With null, setAdRender removes every ad row at once. It walks the data from the end towards the start, so each remove(i) leaves the indices still to be visited unchanged. Ad rows bound later, for example from data added after the decline, go through renderAd with adRenderDeclined set. They take the old path of a posted removal, which keeps the behaviour that there is no renderer here.

The removal itself needs care. Today onClickClose, onError and the posted runnable all call remove(getData().indexOf(item)) without checking the index. If the item is no longer in the list, indexOf returns -1. The list then throws IndexOutOfBoundsException on remove(-1). That can happen if onError fires after onClickClose, or if a row is bound twice before the first posted removal runs, since two runnables are queued for one item. With the new bulk removal in setAdRender it becomes even easier for a late callback to arrive for a row that is already gone. So all single-row removals go through one private helper, removeAdRow(item). It looks up the current index and returns quietly when the index is negative. The three call sites keep the same meaning and only lose the crash.

Ranking is unaffected by keeping hidden ad rows in the list. bindNovelItem counts only rows whose data type is not the advert value, so a waiting ad neither takes a badge nor shifts the novels after it. Take the data [novel, ad, novel, novel] bound before the renderer is set. Today the ad row is removed after the bind, the list becomes three novels, and the badges are rank 0, 1 and 2. After a later setAdRender(r) the list stays at three rows with no ad. With the change the list keeps four rows, the ad row at index 1 is hidden, and the novels at indices 0, 2 and 3 still get ranks 0, 1 and 2. The loop over indices before 2 adds 1 and then 0, which gives 1 for index 2. When setAdRender(r) runs, notifyItemChanged(1 + getHeaderLayoutCount()) fires, and the ad draws into its now visible container.

A second example is the declining path. Take data [novel, ad, novel, ad] and a call to setAdRender(null). The backwards walk removes index 3 first and then index 1, and leaves the two novels with their badges unchanged. If the list later receives another ad row, its bind posts removeAdRow. If that row is then removed some other way before the post runs, the helper sees index -1 and does nothing, where the present code would throw.

There is one visible behaviour change that I accept deliberately, because it is the point of the task. A caller that never calls setAdRender at all now keeps its ad rows in the data as hidden rows, instead of losing them. The activity that builds this adapter with new NovelRankAdapter(null, defaultBlock > 0) probably sets the renderer once its ad configuration is known. If it decides that no ads should show, it should now say so with setAdRender(null). The constructor signature and the showRankNumber handling stay exactly as they are, so that line compiles and behaves the same for novel rows.

The comments have to follow the code. The class header claims that ad rows are taken out when no renderer has been set. The javadoc on the field and on setAdRender describe the old dropping, and the comment above the null branch explains the posted removal as the only path. All of them are rewritten to describe waiting, redrawing on arrival and dropping on null. The new onClickClose comment also mentions that an already removed row is skipped.

No import is needed. View is already imported for visibility constants, and FrameLayout.removeAllViews, notifyItemChanged, getHeaderLayoutCount and remove all come from the platform and from the adapter base class the file already extends. The lambda style of the posted runnable stays the same, and only its target changes to removeAdRow.

A test should pin down four things. First, binding an ad row with no renderer leaves it in getData() with its container GONE. Second, setAdRender with a renderer triggers a change notification at the ad's position plus the header count and draws it with a VISIBLE container. Third, setAdRender(null) removes exactly the advert rows and keeps the order of the novels. Fourth, calling the close or error callback twice for the same ad removes it once and does not throw. A ranking check on [novel, ad, novel, novel] before and after the renderer arrives should show badges 1, 2 and 3 on the three novels both times.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked novel list whose rows are either novels or ads, each kind with its own layout.
  * convert sends advert rows to renderAd and all other rows to bindNovelItem. Ad rows draw through
- * the IAdRender given to setAdRender, and are taken out of the list when the ad fails, is closed,
- * or no renderer has been set. Novel rows fill in the cover, text fields and tag. When
+ * the IAdRender given to setAdRender. Until a renderer is set they stay in the list with their
+ * container hidden, and they are drawn once it arrives. They are taken out of the list when the ad
+ * fails, is closed, or setAdRender is called with null. Novel rows fill in the cover, text fields
+ * and tag. When
  * showRankNumber is on, they also show a badge for the first three novels, counting past any ad
  * rows.
  */
@@ -41,9 +43,14 @@
      */
     private boolean showRankNumber = true;
     /**
-     * Null until setAdRender runs. While null, renderAd removes ad rows instead of drawing them.
+     * Null until setAdRender runs. While null, renderAd hides ad rows until a renderer arrives, or
+     * removes them once setAdRender has been called with null.
      */
     private IAdRender adRender;
+    /**
+     * True after setAdRender(null). Ad rows are then dropped instead of waiting for a renderer.
+     */
+    private boolean adRenderDeclined = false;
 
     public NovelRankAdapter(List<NovelV2Bean> data, boolean showRankNumber) {
         super(data);
@@ -77,13 +84,23 @@
         // The ad view is drawn into this container of the ad row layout.
         FrameLayout irl_ad_rootLayout = helper.getView(R.id.irl_ad_rootLayout);
 
-        // Until setAdRender has been called, ad rows are not rendered and are removed after the
-        // bind, since the list may not change while it lays out. Every removal looks up the row's
-        // current index, as earlier removals shift it.
         if (adRender == null) {
-            helper.itemView.post(() -> remove(getData().indexOf(item)));
+            if (adRenderDeclined) {
+                // No renderer will come, so the row is removed after the bind, since the list may
+                // not change while it lays out. The removal looks up the row's current index, as
+                // earlier removals shift it, and skips a row that is already gone.
+                helper.itemView.post(() -> removeAdRow(item));
+            } else {
+                // The renderer has not arrived yet. The row keeps its place with an empty, hidden
+                // container, and setAdRender rebinds it once a renderer is set.
+                LzxLog.ad("RankAdapter :ad row waits for renderer");
+                irl_ad_rootLayout.removeAllViews();
+                irl_ad_rootLayout.setVisibility(View.GONE);
+            }
             return;
         }
+        // A recycled or previously waiting row may still have its container hidden.
+        irl_ad_rootLayout.setVisibility(View.VISIBLE);
         // The cast throws ClassCastException unless mContext is an Activity.
         AdStencilLoadInfo renderInfo = new AdStencilLoadInfo((Activity) mContext, irl_ad_rootLayout);
         // The indent is dp_83 plus two dp_8. With dimension values of 83 and 8, that gives 83 + 2
@@ -108,13 +125,13 @@
             @Override
             public void onClickClose() {
                 // The row is looked up by its current index, since other removals may have shifted
-                // it.
-                NovelRankAdapter.this.remove(getData().indexOf(item));
+                // it. A row that is already gone is left alone.
+                removeAdRow(item);
             }
 
             @Override
             public void onError(AdException e) {
-                NovelRankAdapter.this.remove(getData().indexOf(item));
+                removeAdRow(item);
             }
         });
     }
@@ -180,10 +197,55 @@
     }
 
     /**
-     * Rows bound before this call are not redrawn. Ad rows bound while the renderer was null have
-     * already been queued for removal.
+     * A non-null renderer rebinds every ad row, so rows that were waiting with a hidden container
+     * are drawn through it. Null means no ads will be shown: every ad row is removed now, and ad
+     * rows bound later are removed after their bind.
      */
     public void setAdRender(IAdRender adRender) {
         this.adRender = adRender;
+        this.adRenderDeclined = adRender == null;
+        if (adRender == null) {
+            removeAdRows();
+        } else {
+            refreshAdRows();
+        }
+    }
+
+    /**
+     * Removes the given ad row at its current index. Does nothing if the row has already been
+     * removed, for example by an earlier close or error callback or a second posted removal.
+     */
+    private void removeAdRow(NovelV2Bean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+    }
+
+    /**
+     * Removes every ad row. The walk runs from the end so each removal leaves the indices still to
+     * be visited unchanged.
+     */
+    private void removeAdRows() {
+        List<NovelV2Bean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getDataType() == AdConfigUtils.DATA_TYPE_ADVERT) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every ad row as changed so it is bound again through renderAd. Adapter positions count
+     * the header views, so the header count is added to each data index.
+     */
+    private void refreshAdRows() {
+        List<NovelV2Bean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDataType() == AdConfigUtils.DATA_TYPE_ADVERT) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
